TerminologyType gives each constant a camel-case text form through getName, such as "wfTerminology", and the class comment tells callers to use that string instead of the constant's own name. Nothing turns such a string back into the type. Code that stores or receives the text form has to loop over the constants itself or misuse valueOf, which only knows names like WF_TERMINOLOGY. Please add a supported, case-sensitive lookup from the camel-case string to the constant that fails clearly on unknown input. Also let a terminology description hand out its type's text form directly.

The nested enum TerminologyType has six constants. Each one takes a fixed camel-case string in its constructor and keeps it in `_name`, and `getName` returns it. The enum's Javadoc says that callers who need a text form of the type should use that string rather than the constant's own name. That covers only one direction. Once "trmHttpTerminology" has been written somewhere, such as a settings value, a command-line argument or a message, the enum offers no way to get TRM_HTTP_TERMINOLOGY back from it.

The only built-in lookup is the implicit `valueOf`, and it matches the Java constant name. `valueOf("trmHttpTerminology")` throws an IllegalArgumentException, and only `valueOf("TRM_HTTP_TERMINOLOGY")` succeeds. A caller that follows the Javadoc therefore ends up with a string the enum itself cannot read. Each caller has to write its own loop over `values()` comparing `getName()`, and those copies will drift in details such as case handling or what to do with null.

I want a static `fromName(String)` on the enum. It returns the constant whose `_name` equals the argument exactly. For any other input it throws IllegalArgumentException with a message that contains the rejected value. Throwing matches what `valueOf` does for unknown names, so callers get the same kind of failure from either lookup. Returning null would only move the problem to a later NullPointerException. The match is case-sensitive and accepts only the camel-case form. If it also accepted "LAN_TERMINOLOGY", the enum would have two text forms and the Javadoc's advice would mean nothing.

The other design the code suggests is a static map from name to constant, filled once. With six constants, a linear scan over `values()` costs nothing worth measuring. A static map inside an enum also has to be filled after the constants exist, which means a static block or lazy setup, and that is more machinery than this needs. The scan can read `type._name` directly because the nested enum can access its own private field.

Null needs a check. The scan calls `type._name.equals(name)`, and `equals(null)` is false for every constant, so null falls through to the exception and never causes a NullPointerException. The message then reads "Unknown terminology type name: null", which is clear enough. An empty string or a padded value such as " lanTerminology" also matches nothing and throws. I do not trim the input, because the stored strings have no whitespace and silently fixing input would hide caller bugs.

For example, `fromName("wfaTerminology")` returns WFA_TERMINOLOGY, while today the obvious `valueOf("wfaTerminology")` throws. `fromName("WFA_TERMINOLOGY")` throws IllegalArgumentException, while `valueOf("WFA_TERMINOLOGY")` still returns the constant as before. Neither `getName` nor `valueOf` changes.

On the description class, `getTerminologyTypeName()` returns `_terminologyType.getName()`. It returns null when the type is null, which the constructors allow because they pass the argument straight to the private setter. A description built with LOCAL_TERMINOLOGY, like the one the existing test sets up, gives "localTerminology". This saves callers from calling `getTerminologyType().getName()` and dereferencing a possible null. It adds no field, so the XConfig-based serialization, which aliases fields such as `_url`, probably stays unaffected. That mapping should still be checked to confirm it only touches fields.

The comments need updating too. The enum Javadoc should now say that the string can be turned back into the constant. The comment on `_name` should state the invariant that `fromName` relies on: the strings differ between constants, so at most one matches. Anyone adding a constant later must keep that true. The constructors, setters and `isReadOnly` are untouched. A test should round-trip every value through `getName` and `fromName` and get the same constant back. It should check that the constant name, a wrong-case variant and null each throw IllegalArgumentException. It should also check that `getTerminologyTypeName` returns "localTerminology" for a local description and null when the type is null.

@@ -5,7 +5,9 @@
 public class TerminologyDescription {
     /**
      * Each constant carries a fixed camel-case string that getName returns. Callers that need a
-     * text form of the type can use that string instead of the enum constant's own name.
+     * text form of the type can use that string instead of the enum constant's own name, and
+     * fromName turns such a string back into the constant, so the text form can be stored and
+     * read again.
      */
     public static enum TerminologyType {
         LAN_TERMINOLOGY("lanTerminology"),
@@ -17,7 +19,7 @@
 
         /**
          * Set once by the enum constructor, for example "lanTerminology" for LAN_TERMINOLOGY, and
-         * never changed.
+         * never changed. The strings differ between constants, so fromName finds at most one match.
          */
         private String _name;
 
@@ -27,6 +29,24 @@
 
         public String getName() {
             return _name;
+        }
+
+        /**
+         * Looks up the constant whose getName string equals the given name exactly, for example
+         * LAN_TERMINOLOGY for "lanTerminology". The match is case-sensitive and does not accept the
+         * constant's own name.
+         *
+         * @param name the camel-case string as returned by getName
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if name is null or matches no constant
+         */
+        public static TerminologyType fromName(String name) {
+            for (TerminologyType type : values()) {
+                if (type._name.equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown terminology type name: " + name);
         }
     }
 
@@ -120,6 +140,14 @@
         return _terminologyType;
     }
 
+    /**
+     * @return the camel-case name of the terminology type, for example "localTerminology", or null
+     *         if no type was given to the constructor
+     */
+    public String getTerminologyTypeName() {
+        return _terminologyType != null ? _terminologyType.getName() : null;
+    }
+
     public String getUrl() {
         return _url;
     }
